The setup test for a new lock that gets its owner on a separate screen only covers the case where the code is typed the same way twice. If that screen ignored the second field, the test would still pass, although a mistyped code could lock an owner out. Cover a repeated code that differs: the owner must not get past the code step, the lock must stay without users, and typing the code correctly afterwards must work. The existing case should also confirm that the lock starts empty, ends with exactly one user, and that the bind screen stays open until it gets the owner screen's result.

The present test walks the owner screen of a new lock once, on the good path. It sets `edit_view_passw` and `edit_view_passw_secd` to the same text, "135790", taps `next_pwd`, and waits for a view with the id `start` to exist. Then it taps that view and reads the first user out of the fake lock. The second code field is filled, but nothing in the test depends on what it contains.

That is the gap. Suppose `BindAddUserD8Activity` read only the first field. With "135790" in both, `ann.pwdRaw` is 135790 whether the screen compares the two or not, so the test passes either way. The field exists to catch a typing slip, and a slip here matters more than on most forms: the code goes into the lock, and the owner would find out only when standing at the door.

So I want a case where the two differ. With "135790" first and "135791" second, a screen that compares them has to stay where it is, and `start` must not turn up. A screen that ignores the second field would bring up `start`, and the check that the wait ends without it would fail. The slip is a single last digit, so it also catches a comparison that looks only at length or at the beginning.

For the negative check I wait on the same condition and with the same limit of 30000 that the good path uses, and expect the wait to give false. Looking at the view once, straight after the tap, would be weaker: the good path has to wait for `start`, so the step probably comes up only after some exchange with the lock, and an immediate look could miss it. This relies on `BleAir.idleUntil` returning false once the limit runs out, which its use inside `assertTrue` strongly suggests but which I still have to check.

Not reaching the finger step is only half of it. The lock must not have been given a user either, so after the refused attempt I also expect `d8.getUsers()` to have size 0. I look at the lock at that moment and not between a matching code and the tap on `start`, because I do not know whether the screen adds the user when the code is accepted or when enrolment begins. The test should not fix that order by accident.

After the refusal, the case types both fields again, correctly this time, and carries on to `start`. A screen that refused the slip but then stayed stuck would be nearly as bad as one that accepted it. Filling both fields anew also means the test does not care whether the screen clears them after a mismatch. At the end there must be one user and its `pwdRaw` must be 135790, so a rejected attempt leaves nothing behind. One thing to check is whether the connection to the fake lock survives the long wait in between; the screen should probably reconnect if it does not.

The existing case needs sharpening for the same reason: it should show that the owner comes from the completed flow and from nothing else. It reads `d8.getUsers().get(0)` without ever looking at the size. If the flow added the owner twice, the first entry would still have the right name, role, code and finger, and the test would pass. I therefore expect size 0 right after `d8.setPairing(true)` and size 1 before the first entry is read.

Its ending has a similar hole. It hands `RESULT_OK` to the bind screen and then expects `bind.isFinishing()` to be true. If the bind screen had already finished itself when it opened the owner screen, that expectation would hold as well, and the handed-back result would have proved nothing. Checking that it is not finishing just before `receiveResult` makes the final check mean what its comment says. Since the screen is meant to act on a result, it should still be open at that point.

Both cases need to name the lock, wait for the owner screen, and fill in the two codes. I could copy those steps into the new case, but the only difference that matters would then be buried among identical lines. I prefer two small private helpers in this class: one names the lock and returns the `Intent` of the owner screen, the other takes the code and its repetition as separate arguments. The call with "135790" and "135791" then shows at a glance what is being tried. `BleSteps` would be the other home for them, but these steps belong to these two screens and probably interest no other test.

The good path keeps its order of actions: the helpers do the same typing and tapping with the same values, "Front" for the lock and 30000 for the wait. It still needs the owner `Intent` in a local variable, because `receiveResult` takes it later, which is why the first helper returns the intent and not an opened screen. Every check already there stays in place, and the only new import is `assertFalse`. If the new case fails when it is run, that points at the screen or at my reading of the wait, and I would look into it before relaxing anything in the test.

@@ -17,6 +17,7 @@
 import stubs.ble.BleDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +60,70 @@
         BleSteps.signIn();
         BleDevice d8 = BleSteps.device(0x95, 0, "D8");
         d8.setPairing(true);
+        assertEquals(0, d8.getUsers().size());
 
         // Screen type 13 is passed to the scan list, and the tapped entry must open
         // BindDeviceActivity.
         BindDeviceActivity bind = BleSteps.open(BleSteps.pickFromScanList(13, BindDeviceActivity.class));
-        ((EditText) bind.findViewById(R.id.edit_view)).setText("Front");
-        BleSteps.tap(bind, R.id.next);
-        // Naming the lock is followed by the owner screen, which is waited for for up to 30000.
-        Intent owner = BleSteps.nextScreen(BindAddUserD8Activity.class, 30000);
+        Intent owner = nameLock(bind);
         BindAddUserD8Activity add = BleSteps.open(owner);
         ((EditText) add.findViewById(R.id.edit_view_name)).setText("Ann");
         BleSteps.tap(add, R.id.next);
-        ((EditText) add.findViewById(R.id.edit_view_passw)).setText("135790");
-        ((EditText) add.findViewById(R.id.edit_view_passw_secd)).setText("135790");
-        BleSteps.tap(add, R.id.next_pwd);
+        enterCodes(add, "135790", "135790");
         assertTrue(BleAir.idleUntil(() -> add.findViewById(R.id.start) != null, 30000));
         BleSteps.tap(add, R.id.start);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
+        assertEquals(1, d8.getUsers().size());
         BleDevice.User ann = d8.getUsers().get(0);
         assertEquals("Ann", ann.getName());
         assertEquals(1, ann.role);
         assertEquals(135790, ann.pwdRaw);
         assertEquals(1, ann.fingers.size());
+        // The bind screen stays open until it gets the owner screen's result.
+        assertFalse(bind.isFinishing());
         // The owner screen's result is handed back by hand; RESULT_OK must make the bind screen
         // finish.
         shadowOf(bind).receiveResult(owner, Activity.RESULT_OK, null);
         assertTrue(bind.isFinishing());
     }
+
+    /** C5, the owner screen: a code repeated wrongly adds no user, and can be typed again. */
+    @Test
+    public void addsNoOwnerUntilRepeatedCodeMatches() throws Exception {
+        BleSteps.signIn();
+        BleDevice lock = BleSteps.device(0x95, 0, "D8");
+        lock.setPairing(true);
+
+        BindDeviceActivity bind = BleSteps.open(BleSteps.pickFromScanList(13, BindDeviceActivity.class));
+        BindAddUserD8Activity add = BleSteps.open(nameLock(bind));
+        ((EditText) add.findViewById(R.id.edit_view_name)).setText("Owner");
+        BleSteps.tap(add, R.id.next);
+
+        enterCodes(add, "135790", "135791");
+        // The finger step must not come up, and the lock must not be given a mistyped code.
+        assertFalse(BleAir.idleUntil(() -> add.findViewById(R.id.start) != null, 30000));
+        assertEquals(0, lock.getUsers().size());
+
+        enterCodes(add, "135790", "135790");
+        assertTrue(BleAir.idleUntil(() -> add.findViewById(R.id.start) != null, 30000));
+        BleSteps.tap(add, R.id.start);
+        assertEquals(1, lock.getUsers().size());
+        assertEquals(135790, lock.getUsers().get(0).pwdRaw);
+    }
+
+    /** Names the lock; the owner screen that follows is waited for for up to 30000. */
+    private static Intent nameLock(BindDeviceActivity bind) throws Exception {
+        ((EditText) bind.findViewById(R.id.edit_view)).setText("Front");
+        BleSteps.tap(bind, R.id.next);
+        return BleSteps.nextScreen(BindAddUserD8Activity.class, 30000);
+    }
+
+    /** Types the owner's code and its repetition, and asks for the next step. */
+    private static void enterCodes(BindAddUserD8Activity add, String code, String repeated)
+            throws Exception {
+        ((EditText) add.findViewById(R.id.edit_view_passw)).setText(code);
+        ((EditText) add.findViewById(R.id.edit_view_passw_secd)).setText(repeated);
+        BleSteps.tap(add, R.id.next_pwd);
+    }
 }
